Related settings, such as an account with its password or the sign-in values, can only be stored one at a time, each with its own disk write. If the app dies in between, the file holds a mixture of old and new, and callers never learn whether a write succeeded.

Let callers store or remove several values in one step and be told whether it was saved, and read several back as one consistent set. In group use, an unsupported type must be refused with an exception, not skipped, and a stored type that differs from the default's must fail. Single reads and writes stay unchanged.

The present setParam takes one key and one value. It opens an editor, picks a put method from the simple class name of the value, and calls commit. Nothing in it lets a second value travel with the first, so a caller that owns two related values has to call it twice and gets two independent commits.

That matters because the file holds values that belong together. The account and the password sit next to each other as keys in the one file, and other parts of the program read both back by name. The login screen stores the logged-in id and the sign-in dialog reads the day it last appeared, so the sign-in keys are probably also meant to agree with one another.

Take an account "1001" and a password "abc" replacing an older pair. Today the caller stores the account, commit returns, and only then does the password start its own trip. If the process is killed in the gap, the next start finds "1001" beside the old password. With one editor filled from a map holding both entries, there is a single commit, so the next start finds either the old pair or the new one.

The second gap is the outcome. The comment above commit says it plainly: the boolean is dropped and a failed write goes unnoticed. For a group, whose whole point is that the values arrive together, that answer is what the caller needs most, so setParams returns it. I leave setParam returning void, because the need here is for groups and its existing callers expect nothing back.

I do have to be honest about what false means. On Android, commit updates the in-memory copy first and then writes the file, so after a failed write the running process can still read the new values while the disk keeps the old ones. The Javadoc therefore speaks of the values reaching the disk and does not promise a rollback in memory.

The third gap is the unsupported type. Today a value of 2.5 autoboxes to Double, matches none of the five branches, and setParam commits an editor with nothing pending. For a single value I keep that as it is, since callers may pass through it. In a group it would be worse: three of four values would be stored and the result would still be true.

So setParams throws IllegalArgumentException for such a value. With a map of "signTimes" to 3 and "score" to 2.5, the message is "Unsupported type for score", and signTimes is not stored either. The exception leaves the method before commit, and pending editor changes that are never committed have no effect. I therefore need no separate checking pass before the puts, and the order in which the map yields its entries does not matter.

A null value needs a decision. In setParam it throws NullPointerException at getClass, and that must remain. In a group I let null mean removal of the key, because replacing some values and dropping others often belong to the same step; storing a new account while discarding the old password is an obvious case. It also follows the platform, where putting a null string amounts to removing the key. The Javadoc states it, so that it is not a surprise.

To avoid two copies of the put chain, I move it into a private putValue that both writers call. It keeps the comparison by simple class name, and it still calls getClass on the value first, so a null handed to setParam still fails there with the same exception. The five supported types still reach the same five put methods, so the stored format does not change.

I considered handing the SharedPreferences.Editor to callers, or wrapping it in a small builder. Either would work, but the style here is static methods that take a context, a key and a plain object, and the editor would leak the file handling that this class exists to hide. A map keeps the same shape. I also considered apply instead of commit; it returns nothing, so it cannot report the outcome.

Reading has the matching problem. Two separate reads can fall on either side of a write from another thread, so a reader could pair an old value with a new one even if the writer used a single commit. getParams calls getAll once and answers every key from that copy. Each entry of the defaults map gives a key and its fallback, and the result holds exactly those keys. The map from getAll is only read, which the platform requires.

Because getAll returns untyped values, I have to compare types myself. The comment on FILE_NAME already warns that a typed read fails when the entry has another type, and a group read should not hide that. If signTimes is stored as the Integer 3, a default of 0 gives 3, while a default of 0L throws ClassCastException, as getLong would on its own. If the key is absent, the default comes back. Falling back silently to the default on a mismatch would conceal a caller's mistake, so I decide against it.

An unsupported default is refused too. The single read falls through its branches and returns null there, which in a map would look like a stored null. A null default is refused by the same check, since instanceof is false for null and no type can be taken from it. A null context makes getParams return null, whereas setParams does not guard against one, just as setParam calls straight into its context. The price of the check is a second list of the five types in isSupported, which has to be kept in step with putValue; its comment says so.

Tests should pin down several things: a mixed map of all five types coming back equal through getParams; a null value removing its key while its neighbours are stored; a Double in the map throwing and leaving every earlier value as it was; an absent key giving the default; and a mismatched type throwing ClassCastException. For setParam, I want a check that a null value still throws NullPointerException and that a Double is still silently ignored, because its branch chain now lives in the shared method.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single values in the one private preferences file "local_data", picking the
- * typed put or get call from the runtime class of the value or default passed in. The public
- * constants are the keys callers use with setParam and getParam. Only String, Integer, Boolean,
- * Float and Long are handled.
+ * Reads and writes values in the one private preferences file "local_data", singly with setParam
+ * and getParam or several together with setParams and getParams. The runtime class of the value
+ * or default passed in decides the type. The public constants are the keys callers use with these
+ * methods. Only String, Integer, Boolean, Float and Long are handled.
  */
 package com.renvovel.student.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 	public static final String VERSION_TIP_SHOW = "version_tip_show";
@@ -21,7 +24,8 @@
 
 	/**
 	 * All keys share this one file. Storing a value of a different type under an existing key
-	 * replaces the old entry, and a later typed read of the old type will then fail.
+	 * replaces the old entry, and a later typed read of the old type will then fail. This holds
+	 * for group writes and group reads as well.
 	 */
 	private static final String FILE_NAME = "local_data";
 	public static final String ACCOUNT = "account";
@@ -97,23 +101,54 @@
 	 * type, such as Double, stores nothing, yet commit still runs.
 	 */
 	public static void setParam(Context context, String key, Object object) {
-		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		// commit writes synchronously and returns whether it succeeded. That result is dropped
+		// here, so a failed write goes unnoticed by callers. setParams returns it.
+		editor.commit();
+	}
+
+	/**
+	 * Stores several values with a single commit, so the file never holds only some of them. A
+	 * null value removes its key. A value of an unsupported type throws IllegalArgumentException,
+	 * and then nothing of the group is stored.
+	 *
+	 * @return whether the values reached the disk
+	 */
+	public static boolean setParams(Context context, Map<String, ?> params) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				editor.remove(key);
+			else if (isSupported(value))
+				putValue(editor, key, value);
+			else
+				// Leaving before commit discards the puts already made on this editor.
+				throw new IllegalArgumentException("Unsupported type for " + key);
+		}
+		return editor.commit();
+	}
+
+	/** Puts one value with the method for its type. An unsupported type puts nothing. */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		String type = value.getClass().getSimpleName();
 		if ("String".equals(type))
-			editor.putString(key, (String) object);
+			editor.putString(key, (String) value);
 		else if ("Integer".equals(type))
-			editor.putInt(key, (Integer) object);
+			editor.putInt(key, (Integer) value);
 		else if ("Boolean".equals(type))
-			editor.putBoolean(key, (Boolean) object);
+			editor.putBoolean(key, (Boolean) value);
 		else if ("Float".equals(type))
-			editor.putFloat(key, (Float) object);
+			editor.putFloat(key, (Float) value);
 		else if ("Long".equals(type))
-			editor.putLong(key, (Long) object);
-		// commit writes synchronously and returns whether it succeeded. That result is dropped
-		// here, so a failed write goes unnoticed by callers.
-		editor.commit();
+			editor.putLong(key, (Long) value);
 	}
 
 	/**
@@ -148,4 +183,41 @@
 		// Reached only for a default of an unsupported type, which yields null.
 		return null;
 	}
+
+	/**
+	 * Reads several values from one snapshot of the file, so a write on another thread is seen
+	 * whole or not at all. The map gives each key its default, and the result holds the same keys.
+	 * A null or unsupported default throws IllegalArgumentException, and a stored value of another
+	 * type than its default throws ClassCastException. A null context returns null.
+	 */
+	public static Map<String, Object> getParams(Context context,
+			Map<String, ?> defaults) {
+		if (context == null)
+			return null;
+
+		Map<String, ?> stored = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE).getAll();
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			Object defaultObject = entry.getValue();
+			if (!isSupported(defaultObject))
+				throw new IllegalArgumentException("Unsupported default for " + key);
+
+			Object value = stored.get(key);
+			if (value == null)
+				value = defaultObject;
+			else if (value.getClass() != defaultObject.getClass())
+				throw new ClassCastException("Stored type differs from default for " + key);
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	/** The types listed here must match those handled by putValue. Null is not supported. */
+	private static boolean isSupported(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Boolean || value instanceof Float
+				|| value instanceof Long;
+	}
 }
